On the collection screen the selection is stored only as flags on the loaded items, so reloading the list in select mode wipes the user's choices while select mode stays on. After a delete, the remaining items still look selectable. Process recreation loses select mode, the selection and the active tab.

The selection should survive a reload of the same tab, and newly loaded items should be selectable. The tab, select mode and selection should return after process recreation, although a very large selection may come back empty. Switching tabs should clear the selection at once but keep select mode on.

The root of the problem is where the selection lives. Select mode is a boolean in `_enableSelect`, but which items are selected exists only as `isSelected` on the `Media` copies inside `_media`. `actionFetchData` assigns `_media.value = it` for every emission, so each reload replaces those copies with whatever the repository delivers. Nothing in that assignment looks at the old list or at `_enableSelect`.

Take items a, b and c in select mode, with b selected, and a reload that returns a, b, c and d. Today the new list carries the repository's own flags, which are probably false for a fresh item. `_enableSelect` is still true, so the user sits in select mode with nothing selected and with items that do not present themselves as selectable. With the new behaviour all four items have `canSelected` true, b has `isSelected` true, and a, c and d have it false.

`onDeleteMedia` shows the same split from the other side. It sets `_enableSelect` to false and filters out the selected items, but it never resets `canSelected` on the ones that stay. If one of three items is deleted, the other two keep `canSelected = true` after select mode has ended. `onCloseSelect` does clear both flags, so the two ways out of select mode disagree.

I want one owner for the selection, with the item flags as a copy of it. The owner is the pair of `_enableSelect` and a new set of selected urls, `_selectedUrls`. A small extension, `withSelection`, stamps both flags onto a list from that pair, and `updateSelection` is the single function that changes the pair, restamps the current list and saves the result. Closing, entering, selecting all, toggling one item, deleting and switching tabs all go through it, so they can no longer drift apart.

A narrower fix would carry `isSelected` from the old list to the new one inside `actionFetchData`. That would repair a reload, but it cannot help after process recreation, because no old list exists then. Deriving `media` by combining a raw list with the selection is another option, but it would make `media.value` depend on when the shared flow runs. Keeping `_media` as a plain `MutableStateFlow` leaves `media` readable as it is now.

Matching stays by url, as `onMediaSelected` already does it. I keep the urls in text form, since a list of strings fits in a `SavedStateHandle` whatever type `url` has. The toggle also still takes its direction from the passed item's `isSelected`: an item passed as selected is taken out of the set, and any other is put in.

Select-all changes in how it decides. Today it compares `countSelected` with the list size, and `countSelected` is -1 until the repository first emits. If all three items are selected but the count still reads -1, then -1 differs from 3 and the tap selects everything again instead of clearing. The new code asks whether the set contains every url in the list. With three of three selected it clears them, and with two of three it selects all three, which is the intended rule without waiting on another flow.

Select-all must do nothing while `_media.value` is null. That state now matters more, because after process recreation select mode can be on before the first list arrives. If a null list were treated as empty, the tap would replace the restored urls with an empty set. Returning early matches the present code, where `it?.map` leaves a null list alone.

A fetch may run off the main thread, so I have to consider a tap that lands while a fetched list is being stamped. I therefore use `_media.update { fetched.withSelection() }` rather than a plain assignment. `withSelection` reads the current selection inside the lambda, so if a tap changes the current list in the meantime, the update retries with the new urls. If the tap has changed only the set so far, its own restamp follows and corrects the list. The lambdas only read state, so a retry is harmless.

I do not remove a url from the set when a reload lacks it. Sharing and deleting both pass `_media.value` to the repository, so a url with no matching item has no effect there. Pruning would be riskier: a late emission for the tab that was just left, or a brief empty one, would erase valid choices. The set is emptied when select mode ends, when another tab is chosen, or when select-all clears it.

A selection belongs to one tab, so `changeTabMedia` clears it when the type really changes and keeps the current mode. The outgoing list may remain in `_media` until the new fetch delivers, and clearing at once means that a share or delete in that interval cannot pick up choices from the old tab. If `changeTabMedia` is called with the tab that is already active, only a reload follows, so the selection stays.

For process recreation the three pieces belong together: select mode, the urls and the tab. Restoring urls of videos while `_typeMedia` falls back to PHOTO would give a selection that matches nothing. `TypeCollection` is an enum and therefore serializable, so it can go into the handle directly, and a missing value still means PHOTO. `CollectionFragment` already calls `restoreStateSelect`, which sends `HideNavigation` when `enableSelect` is true, so a restored select mode uses the existing path. It still has to be checked that the fragment draws its active tab from `typeMedia`.

Saved state shares a limited transaction size, and select-all on a large collection could fill it with urls. I save at most 500 urls. With 500 selected, all come back. With 501, null is saved, so select mode returns with nothing selected. Restoring the first 500 would be worse, because a partial selection looks complete and the next action may be a delete. Within a living process the limit has no effect, as `_selectedUrls` holds the full set.

Tests should pin the reload case with a new item in the second list, and the delete case where the survivors end with both flags false. They should also build a second view model from the same `SavedStateHandle`, left on VIDEO with one item selected, and expect that tab, select mode and the selected item once the list arrives. Further cases are select-all before any list is loaded, a switch to the other tab in select mode, and the boundary between 500 and 501 saved urls. The new keys have their own names, so the saved list states of both tabs are read and written under the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that lists the app's own photos or videos, with a select mode for sharing and
- * deleting them. Fetching fills the media list for the current tab, and the selection actions
- * rewrite copies of its items with new flags. The repository derives the selected count from the
- * select flag and the list. One-shot requests to the UI go through a channel as events. The saved
- * list state for each tab is kept in fields and mirrored into the SavedStateHandle.
+ * deleting them. Fetching fills the media list for the current tab. The selection is owned by the
+ * select flag and a set of selected urls; the flags on the media items are stamped from those two
+ * whenever the selection or the list changes, so a reload keeps it. The repository derives the
+ * selected count from the select flag and the list. One-shot requests to the UI go through a
+ * channel as events. The saved list state for each tab is kept in fields and mirrored into the
+ * SavedStateHandle, next to the active tab and the selection.
  */
 package com.evbera.appglobaltd.ui.collection
 
@@ -46,14 +48,26 @@
     private var photoState: Parcelable? = state[PHOTO_STATE_KEY]
     private var videoState: Parcelable? = state[VIDEO_STATE_KEY]
 
-    private val _typeMedia = MutableStateFlow(TypeCollection.PHOTO)
+    // The tab is restored together with the selection, because the selected urls belong to it.
+    private val _typeMedia = MutableStateFlow(
+        state.get<TypeCollection>(TYPE_MEDIA_KEY) ?: TypeCollection.PHOTO
+    )
     val typeMedia = _typeMedia.asStateFlow()
 
     private val _media = MutableStateFlow<List<Media>?>(null)
     val media = _media.asStateFlow()
 
-    private val _enableSelect = MutableStateFlow(false)
+    private val _enableSelect = MutableStateFlow(state.get<Boolean>(ENABLE_SELECT_KEY) ?: false)
     val enableSelect = _enableSelect.asStateFlow()
+
+    /**
+     * Urls of the selected items in text form. It may hold urls that the current list lacks; they
+     * have no effect, because sharing and deleting work on the items of the list.
+     */
+    private val _selectedUrls = MutableStateFlow<Set<String>>(
+        state.get<ArrayList<String>>(SELECTED_URLS_KEY)?.toSet() ?: emptySet()
+    )
+
     /**
      * flatMapLatest drops the previous repository count flow whenever the select flag or the list
      * changes; the value is -1 until the repository first emits, and Lazily starts sharing on the
@@ -76,10 +90,7 @@
      * Leaves select mode and clears both selection flags on every item.
      */
     fun onCloseSelect() {
-        _enableSelect.update {
-            _media.update { it?.map { e -> e.copy(canSelected = false, isSelected = false) } }
-            false
-        }
+        updateSelection(enabled = false, urls = emptySet())
     }
 
     /**
@@ -87,21 +98,19 @@
      */
     fun onSelect() {
         if (!_enableSelect.value) {
-            _enableSelect.update {
-                _media.update { it?.map { e -> e.copy(canSelected = true) } }
-                true
-            }
+            updateSelection(enabled = true, urls = emptySet())
         } else {
+            // Without a list there is nothing to toggle, and a restored selection must be kept
+            // until its items arrive.
+            val list = _media.value ?: return
             // Select everything, or clear the selection when everything is already selected
-            viewModelScope.launch {
-                // firstOrNull on a StateFlow returns its current value at once.
-                val count = countSelected.firstOrNull() ?: -1
-                // The fallbacks differ (-1 and -2), so missing data never reads as "all selected".
-                val size = _media.value?.size ?: -2
-                // Example: 3 of 3 selected gives count == size, so every item is cleared; 2 of 3
-                // selects all three.
-                _media.update { it?.map { e -> e.copy(isSelected = count != size) } }
-            }
+            val allUrls = list.map { e -> e.selectionKey() }.toSet()
+            // Example: 3 of 3 selected clears every item; 2 of 3 selects all three.
+            val allSelected = _selectedUrls.value.containsAll(allUrls)
+            updateSelection(
+                enabled = true,
+                urls = if (allSelected) emptySet() else allUrls
+            )
         }
 
     }
@@ -114,22 +123,19 @@
         if (!_enableSelect.value) {
             send(eventsChannel, Event.PreviewMedia(media))
         } else {
-            _media.update {
-                it?.map { e ->
-                    if (e.url == media.url) {
-                        e.copy(isSelected = !media.isSelected)
-                    } else {
-                        e
-                    }
-                }
-            }
+            val key = media.selectionKey()
+            val urls = _selectedUrls.value
+            updateSelection(
+                enabled = true,
+                urls = if (media.isSelected) urls - key else urls + key
+            )
         }
     }
 
     fun restoreStateSelect() {
         viewModelScope.launch {
-            // If select mode was active, for example after a configuration change, the UI is asked
-            // to hide navigation again.
+            // If select mode was active, for example after a configuration change or when it was
+            // restored after process recreation, the UI is asked to hide navigation again.
             if (enableSelect.firstOrNull() == true) {
                 send(eventsChannel, Event.HideNavigation)
             }
@@ -157,8 +163,9 @@
         // The repository deletes first; the local list then drops the selected items so the UI
         // updates without a refetch.
         repository.onDeleteMedia(_media.value!!)
-        _enableSelect.update { false }
         _media.update { it?.filterNot { e -> e.isSelected } }
+        // Leaving select mode also clears the flags on the items that stay.
+        updateSelection(enabled = false, urls = emptySet())
     }
 
     fun fetchDelayData() {
@@ -173,10 +180,44 @@
         // The type is read once, so each emission of this collection belongs to the tab that was
         // active when the fetch started.
         val type = _typeMedia.value
-        repository.getMediaFromApp(getApplication(), type).collect {
-            _media.value = it
-        }
-    }
+        repository.getMediaFromApp(getApplication(), type).collect { fetched ->
+            // The selection is read inside update, so a tap that changes the list meanwhile makes
+            // the update run again with the new selection.
+            _media.update { fetched.withSelection() }
+        }
+    }
+
+    /**
+     * The only place that changes the selection: it sets the owner state, restamps the current
+     * list and saves the selection for process recreation.
+     */
+    private fun updateSelection(enabled: Boolean, urls: Set<String>) {
+        _enableSelect.value = enabled
+        _selectedUrls.value = urls
+        _media.update { it.withSelection() }
+
+        state[ENABLE_SELECT_KEY] = enabled
+        // Saved state has a limited size. A selection that is too large is not saved at all, since
+        // a partial one would look complete after it is restored.
+        state[SELECTED_URLS_KEY] = if (urls.size <= MAX_SAVED_URLS) ArrayList(urls) else null
+    }
+
+    /**
+     * Copies the items with both flags set from the current selection. Outside select mode both
+     * flags are false.
+     */
+    private fun List<Media>?.withSelection(): List<Media>? {
+        val enabled = _enableSelect.value
+        val selected = _selectedUrls.value
+        return this?.map { e ->
+            e.copy(
+                canSelected = enabled,
+                isSelected = enabled && e.selectionKey() in selected
+            )
+        }
+    }
+
+    private fun Media.selectionKey(): String = url.toString()
 
     fun onTypeMediaChange(type: TypeCollection) {
         send(eventsChannel, Event.ChangeTab(type))
@@ -194,7 +235,12 @@
             photoState = state
             this.state[PHOTO_STATE_KEY] = state
         }
+        if (type != _typeMedia.value) {
+            // The selected urls belong to the tab being left; select mode itself stays as it is.
+            updateSelection(enabled = _enableSelect.value, urls = emptySet())
+        }
         _typeMedia.update { type }
+        this.state[TYPE_MEDIA_KEY] = type
         fetchData()
     }
 
@@ -228,5 +274,11 @@
     companion object {
         private const val PHOTO_STATE_KEY = "photo_saved_state"
         private const val VIDEO_STATE_KEY = "video_saved_state"
+        private const val TYPE_MEDIA_KEY = "type_media"
+        private const val ENABLE_SELECT_KEY = "enable_select"
+        private const val SELECTED_URLS_KEY = "selected_urls"
+
+        // Largest selection that is written to the SavedStateHandle.
+        private const val MAX_SAVED_URLS = 500
     }
 }
